Every scene request that carries light states (add, modify and test) expects the caller to pre-join those states into one "#"-separated string. Today each screen builds that string with a StringBuilder and cuts off the last character by hand, and nothing stops an empty or separator-bearing entry from silently shifting the fields. I want these three requests to also accept the light states as a list, joined the way the protocol expects, with malformed entries rejected before anything is sent. The existing string forms must keep producing exactly the same frames.

Three builders in this class take light data: add (5057), modify (5059) and test (5087). All of them take the light data as one opaque String. add and test drop a single trailing "#" and then join the leading field to the data with "|". modify does no trimming and puts "#" between the name and the data. So the correct shape of the light part depends on which method receives it. The class cannot check that shape, because it only ever sees the finished string.

From what I know of the screens that send these frames, the scene edit and modify screens build the light part by appending each state plus "#" to a StringBuilder. Then they call substring(0, length - 1) to drop the last separator. That manual trimming is repeated at every call site. The trimming inside add and test only exists to cover for callers that forget it. The protocol knowledge, that light entries are separated by "#", is spread across the UI instead of living in the class that builds the frames.

What I want is for the class to take the individual light states and do the joining itself. That means an overload of each of add, modify and test that accepts a List<String>, plus one private helper that joins the entries with "#". The overloads only join and then delegate to the existing String methods. That way the trim, the "|" and "#" layout, the message IDs and the use of C2SProtocol.getSID() stay in one place and do not change.

I considered rewriting the String methods to split the string and re-join it, so that the validation would apply to all existing calls too. I am rejecting that. It would change what current callers get whenever their string holds an empty segment or a stray trailing "#", which modify passes through untouched today. It could also alter bytes the server already accepts. Keeping the String methods byte-for-byte identical and adding list-taking siblings is the safe route. Screens can move over one at a time.

The helper is also the natural place to reject input that would corrupt the frame. A null list, a null or empty entry, or an entry containing "#" or "|" would either produce an ambiguous "##" or shift the field boundaries the server splits on. For those cases I throw IllegalArgumentException with the index and the offending value, so the bug surfaces where the list is built rather than as a confusing reply from the device. Because every accepted entry is non-empty and free of "#", the joined string can never end in "#". The trim inside add and test therefore never removes anything for list input, and the list forms of all three methods produce consistent light parts.

Here are some examples. With add("Home", ["L1", "L2"]) the helper yields "L1#L2". The existing add then leaves it alone and builds "Home|L1#L2", the same body a screen gets today by passing "L1#L2#" or "L1#L2". With modify("S1", "Home", ["L1", "L2"]) the body becomes "S1|Home#L1#L2". The String form modify("S1", "Home", "L1#") still gives "S1|Home#L1#" exactly as before, because that method is untouched. With test("S9", ["L1"]) the body is "S9|L1". An empty list gives an empty light part, so add("Home", empty) produces "Home|", identical to add("Home", "").

One compile-time concern is overload ambiguity. A call like add(name, null) would no longer resolve. However, every existing caller passes the result of substring, which is statically a String, so overload resolution picks the old method and nothing changes for them. I will keep the parameter type as List rather than a broader Iterable or Collection. That lets me report the index of a bad entry cheaply, and it matches what the screens would naturally build. This requires importing java.util.List. I am writing the join as a plain StringBuilder loop instead of String.join, which the Android target probably does not offer at this API level.

The class comment at the top describes how bodies are assembled, and it will need a sentence about the list forms so it stays accurate. Each new overload gets a short javadoc with its protocol code, in the same style as the existing ones. getSituation, del and excute carry no light data and stay as they are.

Tests should pin down the following. Each list overload must produce the same bytes as its String sibling given the already-joined string. A single-entry list must produce no separator at all. An empty list must match the empty-string form. Null lists, null entries, empty entries, and entries containing "#" or "|" must each throw IllegalArgumentException. Finally, the String overloads must keep their current outputs, including modify's untrimmed trailing "#".

@@ -1,9 +1,12 @@
 /*
  * Builds the scene request frames, joining the scene fields with "|" and "#" into a body that
  * C2SProtocol wraps with the SID from getSID(). getSituation is the one exception: it sends no
- * body and uses ZERO_SID.
+ * body and uses ZERO_SID. add, modify and test also accept the light states as a list; the
+ * entries are joined with "#" here and must be non-empty and free of "#" and "|".
  */
 package com.welnelor.led.cmd.client2server.situation;
+
+import java.util.List;
 
 import com.welnelor.led.protocol.C2SProtocol;
 
@@ -26,6 +29,16 @@
 		byte[] msgid = "5057".getBytes();
 		byte[] content = (situationName + "|" + lightData).getBytes();
 		return C2SProtocol.getByteWithText(msgid, content, C2SProtocol.getSID());
+	}
+	
+	/**
+	 * 协议码  5057
+	 * 方法：添加情景模式信息，light状态按列表传入，以"#"拼接
+	 * @param situationName + light状态列表
+	 * @return
+	 */
+	public static final byte[] add(String situationName, List<String> lights){
+		return add(situationName, joinLights(lights));
 	}
 	
 	/**
@@ -64,6 +77,16 @@
 	}
 	
 	/**
+	 * 协议码  5059
+	 * 方法：修改情景按钮，light状态按列表传入，以"#"拼接
+	 * @param situationID + situationName + light状态列表
+	 * @return
+	 */
+	public static final byte[] modify(String situationID, String situationName, List<String> lights){
+		return modify(situationID, situationName, joinLights(lights));
+	}
+	
+	/**
 	 * 协议码  5055
 	 * 方法：协议码  5055，获取情景模式信息
 	 * 备注：1.情景模式数量_2byte-1byte隔断(|)-情景ID_8byte-1byte隔断(#)-情景名称-1byte隔断(#)-情景类型-1byte隔断(|)(-情景ID_8byte-1byte隔断(#)-情景名称-1byte隔断(#)-情景类型)
@@ -71,6 +94,14 @@
 	public static final byte[] getSituation(){	
 		byte[] msgid = "5055".getBytes();
 		return C2SProtocol.getByteNoText(msgid, C2SProtocol.ZERO_SID);
+	}
+	
+	/**
+	 * 协议码  5087
+	 * 方法：测试情景，light状态按列表传入，以"#"拼接
+	 */
+	public static final byte[] test(String situationID, List<String> lights){
+		return test(situationID, joinLights(lights));
 	}
 	
 	/**
@@ -87,4 +118,26 @@
 		byte[] content = (situationID + "|" + lightData).getBytes();
 		return C2SProtocol.getByteWithText(msgid, content, C2SProtocol.getSID());
 	}
+	
+	/**
+	 * 将light状态列表以"#"拼接，结果末尾不带"#"
+	 * 空条目或包含"#"、"|"的条目会破坏协议分隔，直接拒绝
+	 */
+	private static String joinLights(List<String> lights){
+		if (lights == null) {
+			throw new IllegalArgumentException("lights is null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lights.size(); i++) {
+			String light = lights.get(i);
+			if (light == null || light.length() == 0 || light.indexOf('#') >= 0 || light.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("invalid light entry at " + i + ": " + light);
+			}
+			if (i > 0) {
+				sb.append('#');
+			}
+			sb.append(light);
+		}
+		return sb.toString();
+	}
 }
